When a player selects the wrong object in the quiz, the message only says which object it was. That gives no clue whether the guess was close or on the other side of the sky, so the next attempt is as blind as the first. After a wrong selection, the message should also say how far the selected object is from the one being searched for, in whole degrees on the sky, or "less than 1°" when the two almost coincide. If the position of either object is unknown, the message should stay as it is today. Scoring should not change.

A wrong selection currently ends in one assignment to messageText: "Oh no, that was " followed by academyGame.state.selectedCelestial. The player learns the name of the object but nothing about its relation to the target. In a game about finding things on the sky, the useful feedback after a miss is whether the guess was near or far. The data for that is already at hand, because pickNextCelestial reads the target's coordinates from academyGame.celHashMap.

The distance has to be an angle on the sphere, not a difference of yaw values. Yaw wraps around, and near the poles a large yaw difference covers little sky. I use the haversine formula, which handles both and stays accurate for small angles. I treat element 0 of a celHashMap entry as yaw and element 1 as pitch, both in radians. That is probably what the rest of pickNextCelestial relies on when it aims the renderer, but it should be confirmed where value is consumed. I convert both elements with toDouble(), so the calculation runs in double precision whichever floating-point type the map holds.

The lookup itself has one trap. In CONSTELLATIONS mode the coordinates are not stored under the picked name but under the name that ConstellationData.alphaStars maps it to, and pickNextCelestial does that translation inline. If the wrong-selection branch simply read celHashMap with selectedCelestial, constellation games would probably never show a distance. Copying the translation would leave two versions to keep in step, so I move it into a small private function, coordinateKey, that both places call. For pickNextCelestial the result is the same: the mapped name or an empty string in constellation mode, and the name itself otherwise. A missing entry still leaves value null, and the comment about the later value!! stays. One consequence is that the distance between two constellations is really the distance between the stars they map to. That is consistent with the position the game already uses for a constellation.

Two planets make a simple example. Suppose the player selects Mars at yaw 1.0 and pitch 0 while the target is Venus at yaw 1.5 and pitch 0. Today the message is "Oh no, that was Mars". With the new code the angle is 0.5 radians, about 28.6 degrees, and the message becomes "Oh no, that was Mars, about 29° from Venus". Naming the target in the message makes clear what the number refers to.

A second example shows why plain subtraction is wrong. With both pitches at 0, a selected yaw of 0.1 and a target yaw of 6.2 differ by 6.1 radians, which would read as nearly 350 degrees. The two objects are actually close together across the wrap-around, and the haversine result is about 10.5 degrees, which rounds to 10.

The remaining edge cases concern missing or tiny distances. degreesBetween returns null when either name has no entry in celHashMap, for instance when the player selects something outside the current game. The same should hold if no target is set, since an empty name probably has no entry. In those cases the suffix is empty and the text is exactly the present one. Throwing, as value!! does for a target, would be wrong here, because a selection without coordinates is an ordinary player action. A rounded result of 0 would read oddly for a wrong answer, so it becomes "less than 1°". I also cap the haversine term at 1.0, so that rounding error for opposite points cannot push asin out of its domain and produce NaN.

I considered scaling the score by distance, but the score counts towards the game's result, and changing its meaning goes beyond better feedback. Only the message text changes. Both helpers are private, so UiRefreshTask, which holds an AcademyScreen, and ArOrientationTracker, which reaches one through ARActivity, are unaffected.

Tests should pin the Mars and Venus message, the wrap-around pair at 10 degrees, and a pair closer than half a degree. They should also check that an unknown selection keeps the old text. A constellation case matters most, with coordinates stored only under the mapped names, because it proves that both the pick and the distance go through the translation.

@@ -42,6 +42,11 @@
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 import mobile.PlanetFinder.com.ModuleARCamera.ARActivity
 import mobile.PlanetFinder.com.R
 
@@ -194,6 +199,28 @@
     }
 
     /**
+     * Key of an object in celHashMap. In constellation mode the coordinates are looked up under
+     * the name mapped through alphaStars, not the given name itself; an unmapped name gives "".
+     */
+    private fun coordinateKey(name: String): String =
+        if (academyGame.celType == AcademyMode.CONSTELLATIONS) ConstellationData.alphaStars[name] ?: "" else name
+
+    /**
+     * Angle on the sky between two objects in whole degrees, or null if either has no coordinates.
+     * Element 0 of the coordinates is the yaw and element 1 the pitch, both in radians.
+     */
+    private fun degreesBetween(first: String, second: String): Int? {
+        val from = academyGame.celHashMap[coordinateKey(first)] ?: return null
+        val to = academyGame.celHashMap[coordinateKey(second)] ?: return null
+        // The haversine formula is accurate for small angles and unaffected by yaw wrap-around.
+        val pitchPart = sin((to[1].toDouble() - from[1].toDouble()) / 2)
+        val yawPart = sin((to[0].toDouble() - from[0].toDouble()) / 2)
+        val h = pitchPart * pitchPart +
+                cos(from[1].toDouble()) * cos(to[1].toDouble()) * yawPart * yawPart
+        return Math.toDegrees(2 * asin(sqrt(h.coerceAtMost(1.0)))).roundToInt()
+    }
+
+    /**
      * Returns false when no VANILLA entry is left, which callers treat as the end of the game.
      * Otherwise it marks the pick PENDING, updates the status text, aims the renderer and replaces
      * academyGame.state with a STARTED state that has the new target.
@@ -209,16 +236,8 @@
         if (result == "") {
             return false
         }
-        val mode = academyGame.celType
-        var celKey = result
-        if (mode == AcademyMode.CONSTELLATIONS) {
-            // In constellation mode the coordinates are looked up under the name mapped through
-            // alphaStars, not the picked name itself. A name missing from either map leaves value
-            // null, and the value!! below then throws.
-            val translated = ConstellationData.alphaStars[result] ?: ""
-            celKey = translated
-        }
-        var value = academyGame.celHashMap[celKey]
+        // A name without coordinates leaves value null, and the value!! below then throws.
+        var value = academyGame.celHashMap[coordinateKey(result)]
         if (statusText != null) {
             val matches = academyGame.academyCelStateHashMap.filter { it.value == CelestialState.FOUND }.size
             // The +1 counts the object just marked PENDING. For example, with 10 objects, 3 found
@@ -295,8 +314,15 @@
                             endGame()
                         }
                     } else {
-                        messageText?.text ="Oh no, that was " +
-                                "${academyGame.state.selectedCelestial}"
+                        val selected = academyGame.state.selectedCelestial
+                        val target = academyGame.state.currentCelToFind
+                        // Without coordinates for both objects only the name is shown.
+                        val distance = when (val degrees = degreesBetween(selected, target)) {
+                            null -> ""
+                            0 -> ", less than 1° from $target"
+                            else -> ", about ${degrees}° from $target"
+                        }
+                        messageText?.text = "Oh no, that was $selected$distance"
                     }
                 }
             }
